The VIP interests settings screen says nothing in the device log about how it was opened or what it did. When preselected tags are missing, the tag list is locked, or the network error panel appears or fails to appear, there is no trace to start from. We want log output covering the shape of the incoming Interests and Others values, malformed entries in the interests list, the start and teardown of the load, and changes of the error panel. What users see must stay the same, and their actual interests and free text must never be written to the log.

The screen takes a comma-separated interests string from whoever launches it, splits it, and copies every piece into selectedInterests before starting InterestsLoadTask. Nothing along that path leaves a record. If a tag the user had chosen comes up unselected, the string could have been absent, empty, or badly formed, and these cases look the same from the outside. One caller I know of is VipMessageClickListener, which builds an Intent for this activity; whether it always supplies both values still has to be checked, which is one more reason to record what arrives.

The split is where quiet trouble is most likely. Take "a,,b": the present loop adds "a", an empty string and "b", and says nothing. Take "a, b": it adds "a" and " b" with a leading space, and that second entry probably matches no real category name when the task compares them. With the new lines the same entries go into the list in the same order, but the first input produces a warning of 3 entries with 1 blank or padded, and the second a warning of 2 entries with 1 blank or padded.

There is an odder case. The string "," passes the non-empty check, yet Java's split drops trailing empty pieces and returns an array of length 0, so nothing is preselected. A check that only counted bad entries would miss it, because the loop never runs. I therefore also warn when the array is empty. By contrast "a,b," yields two clean entries, as the comment above the split says, and should stay silent.

I considered trimming the pieces and skipping blanks instead of reporting them. That would change what the task receives, and the need here is to see what happens, not to decide on a new parsing rule. If the warnings turn out to be common, the cleanup can follow with evidence behind it. For now selectedInterests.add(ins[i]) stays exactly as it is and the counting sits beside it.

What goes in the log matters as much as having one. Interests and the Others text are personal, and the log can end up in bug reports. So I write only a description of each value: missing for null, empty for a zero-length string, and otherwise its length in characters. For "a,,b" that reads as 4 chars. Telling null from empty is worthwhile, since the former suggests a caller that forgot the value and the latter a user with nothing chosen. The opening line also gives the tag layout's enabled state, which I read from the layout after it has been set, so the log cannot drift from the condition that sets it.

setErrorVisible deserves care because its argument runs against its name: true maps to View.GONE and false to View.VISIBLE. A line that printed the raw boolean would mislead anyone reading it, so I log the words hidden and shown. Connectivity notices can arrive repeatedly with the same state, so I compare the current visibility with the wanted one and log only when they differ. The setVisibility call and the click listener assignment still run every time, as they do now.

The same method does nothing at all when networkErrorLayout is null, and that silence hides a layout or injection problem. A warning in an else branch makes it visible without altering the outcome. The Javadoc currently says nothing happens when the field is null, which stops being accurate, so it has to describe the logging too.

For the load itself, I log just before execute() with the number of preselected interests, so the line comes ahead of anything the task does on start. On teardown I log whether the activity is finishing and whether a load exists to cancel. isFinishing() separates the user leaving from the system rebuilding the screen, for instance on rotation, and that explains a load that starts twice in a row. I word it as cancel requested, since cancel(true) is called even if the task has probably already finished.

The tag is a short fixed string. The class's simple name would be the obvious choice, but it is far longer than 23 characters, the limit that older Android versions enforce in Log.isLoggable, so a short one is safer should somebody add such a check later. Routine lines go out at debug level, panel changes at info, and suspicious input or a missing layout at warning, so a filter on warnings shows only things worth chasing.

A test should pin down that "a,,b" still gives three entries and one warning, that "," gives none and still warns, and that "a,b," gives two without a warning. It should also check that calling setErrorVisible(false) twice on a hidden panel logs once, and that no message ever contains an interest name.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,22 @@
 
 public class ShoppingVipPersonalSettingsInterestsActivity extends
 		FragmentActivity {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions accept.
+	 */
+	private static final String TAG = "VipInterests";
+
+	/**
+	 * Describes a string extra for the log without revealing its text, because the extras hold
+	 * personal information about the user.
+	 */
+	private static String describeExtra(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : value.length() + " chars";
+	}
+
 	@ViewInject(R.id.shopping_vip_personal_settings_interests_back)
 	private ImageView backButton;
 
@@ -63,14 +80,23 @@
 	}
 
 	/**
-	 * Passing true hides the error layout and passing false shows it. Nothing happens when the
-	 * field is null.
+	 * Passing true hides the error layout and passing false shows it. A change of visibility is
+	 * logged. When the field is null, the call only logs a warning.
 	 */
 	public void setErrorVisible(boolean visible) {
+		// The argument reads the opposite way round, so the log names the outcome instead.
+		String outcome = visible ? "hidden" : "shown";
 		if (networkErrorLayout != null) {
-			networkErrorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+			int visibility = visible ? View.GONE : View.VISIBLE;
+			// The same state can be reported repeatedly. Only a real change is worth a line.
+			if (networkErrorLayout.getVisibility() != visibility) {
+				Log.i(TAG, "Network error layout " + outcome);
+			}
+			networkErrorLayout.setVisibility(visibility);
 			networkErrorLayout
 					.setOnClickListener(new InterestsHideKeyboardListener(this));
+		} else {
+			Log.w(TAG, "Network error layout is null, cannot be " + outcome);
 		}
 	}
 
@@ -106,14 +132,27 @@
 			tagLayout.setEnabled(true);
 		}
 
+		Log.d(TAG, "Opened with Interests " + describeExtra(interestsParam)
+				+ ", Others " + describeExtra(othersParam)
+				+ ", tag layout enabled=" + tagLayout.isEnabled());
+
 		if (interestsParam != null && !interestsParam.equals("")) {
 
 			// For example, "a,b" gives ["a","b"]. Java's split drops trailing empty pieces, so
 			// "a,b," gives the same two entries.
 			String[] ins = interestsParam.split(",");
 
+			int malformed = 0;
 			for (int i = 0; i < ins.length; i++) {
 				selectedInterests.add(ins[i]);
+				if (ins[i].length() == 0 || !ins[i].equals(ins[i].trim())) {
+					malformed++;
+				}
+			}
+			// A string of commas only, such as ",", gives no entries at all.
+			if (ins.length == 0 || malformed > 0) {
+				Log.w(TAG, "Interests extra gave " + ins.length + " entries, "
+						+ malformed + " blank or padded");
 			}
 		}
 
@@ -121,6 +160,8 @@
 		// in place when it runs.
 		interestsLoadTask = new InterestsLoadTask(
 				ShoppingVipPersonalSettingsInterestsActivity.this);
+		Log.d(TAG, "Starting interests load, " + selectedInterests.size()
+				+ " preselected");
 		interestsLoadTask.execute();
 
 		backButton.setOnClickListener(new InterestsCloseClickListener(this));
@@ -132,6 +173,8 @@
 	protected void onDestroy() {
 		// Cancels the load if it is still running, then releases the receiver and the EventBus
 		// registration made in onCreate.
+		Log.d(TAG, "Destroyed, finishing=" + isFinishing() + ", interests load "
+				+ (interestsLoadTask != null ? "cancel requested" : "never created"));
 		if (interestsLoadTask != null) {
 			interestsLoadTask.cancel(true);
 		}
